The USB reader only works when everything lines up at construction time. If the permission dialog appears, the user's answer is ignored, so the reader stays unusable until something else reopens it. Unplugging the reader leaves a dead connection that still counts as open, so a replugged reader is never picked up. Reopening can also report success while it still holds that stale connection. Endpoints are picked by their position rather than their direction. The reader should:

- react to permission grants and to unplugging, and report both through DeviceOpenFailed;
- choose endpoints by direction;
- offer release() to stop listening and close USB.

Today openUsbDevice finds the first attached device with the expected vendor and product ids. It requests permission if it has none, and then checks hasPermission again straight away. The request only shows a dialog and answers later through a broadcast on the "com.android.example.USB_PERMISSION" action. On a first run, the second check is still false, no connection is opened, and the method returns false. The constructor then reports usb as false. Nothing in the object listens for that broadcast, so the user's grant has no effect until something calls openUsbDevice again.

The claim step has a quieter problem. When claimInterface fails, the new connection is closed and usbConnection keeps whatever it held before. The following check only tests usbConnection for null. So a leftover connection makes the method return true even though nothing new was opened. When the claim succeeds, usbConnection is overwritten without closing the old one. Nothing anywhere clears usbConnection or the endpoints when the reader is unplugged. The field comment says verifyCardData refuses while any of the three is null. A dead connection therefore looks usable, and every transfer on it fails.

The endpoints are taken as index 1 for writing and index 0 for reading, and the comments state that assumption. The null checks around getEndpoint look like protection. However, getEndpoint with an index past the interface's endpoint count probably throws rather than returning null. So an interface with a single endpoint would likely throw out of openUsbDevice, and the null checks never get a chance to help.

I want the object to follow the device's real state. The constructor registers a BroadcastReceiver for the permission action and for UsbManager.ACTION_USB_DEVICE_DETACHED. I considered leaning only on the existing retry paths. The caller already calls detectCardType and openUsbDevice at various points. But a retry cannot learn that the device went away, and a granted permission would sit unused until the next caller action. I do not listen for attach events, because the platform delivers ACTION_USB_DEVICE_ATTACHED to activities, not to a receiver registered at runtime. Once an unplug clears the channel, the retry in detectCardType starts with "no open USB channel" again and picks up a replugged reader. I mend its comment to say so.

Both broadcasts are handled by one method. It first checks that the intent carries a UsbDevice with our vendor and product ids. For a detach, it only acts when a device is recorded as open and the device names match. It then calls a new closeUsbDevice, which:
- releases the claimed interface;
- closes the connection;
- nulls the connection, both endpoints, the interface and the device.

deviceReady falls back to the NFC availability the constructor found, now kept in a field. DeviceOpenFailed is then called with that NFC flag and false for USB.

For a permission answer, nothing happens unless EXTRA_PERMISSION_GRANTED is true and no connection is open yet. If detectCardType already managed to open the reader, it is left alone. Otherwise openUsbDevice runs again. On success, the handler repeats the readiness steps that detectCardType uses:
- set deviceReady;
- create a fresh TwoCardInfo;
- register this object as JNIReadTwoCard's callback;
- replay the stored server settings.

Server replay is skipped when primaryServers is still null, because setServerInfo calls priServers.size() and a grant can arrive before the caller has stored any servers. The caller normally calls setServerInfo right after construction, so in practice the lists are usually there. Finally the handler reports DeviceOpenFailed with the NFC flag and true.

openUsbDevice itself becomes idempotent. After the device search, if the found device has the same name as the recorded open device and a connection exists, it returns true at once without opening a second connection. Before, a repeated call opened a second connection, and its claim probably failed against the first. It then fell back to the old one and returned true, so callers get the same answer with less churn.

In every other case, closeUsbDevice runs before the null check on the found device. So a stale connection is released even when no matching device is attached any more. For example, suppose the reader was open, then unplugged while the detach broadcast was missed, and the device list is now empty. The old code returned false but kept the dead connection, and that connection would block later reopening. The new code returns false with everything cleared.

A failed claim now closes the new connection and returns false. After the earlier cleanup there is nothing left to keep, and returning true there was the misleading case. On success, the connection, device and interface are stored together, so closeUsbDevice can release exactly what was claimed. The comment on the claim is reworded to match.

The endpoints are then chosen by walking getEndpointCount. The first endpoint whose direction is UsbConstants.USB_DIR_IN becomes readEndpoint, and the first other one becomes writeEndpoint. I deliberately do not filter by transfer type. verifyCardData is the only user, and direction is all the existing comments promise, so I do not want to turn away a reader whose endpoints differ in type.

With endpoints ordered IN at 0 and OUT at 1, the result is exactly what the fixed indices gave. With OUT at 0 and IN at 1, the old code read from the OUT endpoint and wrote to the IN one, so every verifyCardData transfer failed; now they are paired correctly. With a single IN endpoint, the old code probably threw on getEndpoint(1). Now readEndpoint is set, writeEndpoint stays null, openUsbDevice still returns true, and verifyCardData refuses to transfer. That keeps the documented contract that a claimed interface means true, even when an endpoint is missing.

A registered receiver has to be unregistered, so I add a public release(). It:
- unregisters the receiver, catching the IllegalArgumentException the context throws for an unknown receiver;
- closes USB through closeUsbDevice;
- sets deviceReady back to the NFC flag.

The current caller never calls it. Until it does, the receiver stays registered with the context passed to the constructor. Nothing the caller does today changes because of that. It compiles as before and gets the same return values from detectCardType.

The receiver runs on the main thread, while readCard probably runs elsewhere. If the reader is unplugged mid-read, closing the connection makes the pending bulkTransfer fail. verifyCardData then returns false, the native read probably fails, and readCard reports 41. A pulled cable should produce exactly that, so I do not add locking.

DeviceOpenFailed already receives both flags on success as well as failure. The new calls keep that meaning, so a receiver that reads the flags handles them unchanged; I extend the constructor comment to mention the later calls. The NFC flag is the value found at construction and does not follow the user toggling NFC afterwards. The permission action string moves into a constant with the same text, so the PendingIntent and the filter match by construction.

A test should check these behaviours:
- A reversed endpoint order gives the IN endpoint to reading.
- A failed claim returns false and leaves usbConnection null.
- A second openUsbDevice on the same attached device returns true without opening another connection.
- A detach broadcast for the open device clears all three transfer fields and sets deviceReady to the NFC flag.
- A detach for a different device name is ignored.
- A denied permission changes nothing, and a granted one opens the reader and reports true for USB.

@@ -1,7 +1,8 @@
 /*
  * Reads identity-card data through either an NFC-B/NFC-A tag or a USB reader found by vendor and
- * product id, and turns the raw result into a TwoCardInfo. The constructor checks NFC, opens USB
- * and registers this object as JNIReadTwoCard's static callback. The native reader then calls back
+ * product id, and turns the raw result into a TwoCardInfo. The constructor checks NFC, opens USB,
+ * registers this object as JNIReadTwoCard's static callback and starts listening for the USB
+ * permission answer and for the reader being unplugged. The native reader then calls back
  * into verifyCardData for USB bulk transfers, callBackExtendIdDeviceProcess for NFC-B transceive,
  * and the progress and user-info hooks. readCard needs deviceReady, runs getTwoCardInfo, reports
  * the collected text with the elapsed time, and parses the raw bytes. Photo decoding writes
@@ -10,8 +11,11 @@
 package com.obdeLor;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -46,13 +50,33 @@
 	TwoCardByteArray rawCardData = null;	// 身份证原始字节数据
 	
 	/**
-	 * Set only by openUsbDevice; verifyCardData refuses to transfer while any of these three is
-	 * null.
+	 * Set by openUsbDevice and cleared by closeUsbDevice; verifyCardData refuses to transfer while
+	 * any of these three is null.
 	 */
 	UsbDeviceConnection usbConnection = null;
 	UsbEndpoint readEndpoint = null;
 	UsbEndpoint writeEndpoint = null;
 	/**
+	 * Device and interface behind usbConnection, kept so the interface can be released and an
+	 * unplug event can be matched with the open reader.
+	 */
+	private UsbDevice openDevice = null;
+	private UsbInterface claimedInterface = null;
+	/**
+	 * Action of the broadcast that carries the user's answer to the USB permission request.
+	 */
+	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	/**
+	 * Listens for the permission answer and for unplugging; registered by the constructor and
+	 * unregistered by release.
+	 */
+	private BroadcastReceiver usbReceiver = null;
+	/**
+	 * NFC availability found by the constructor; deviceReady falls back to it when the USB reader
+	 * goes away.
+	 */
+	private boolean nfcAvailable = false;
+	/**
 	 * openUsbDevice picks the first attached device whose ids match both values.
 	 */
 	private final int vendorId = 0x051A, productId = 0x511B;
@@ -72,7 +96,9 @@
 	private long lastTimestamp = -1;
 	/**
 	 * Becomes true whenever NFC is enabled or USB opened, and cardInfo is created at the same
-	 * time, so cardInfo is non-null whenever readCard gets past this flag.
+	 * time, so cardInfo is non-null whenever readCard gets past this flag. When the open USB
+	 * reader is unplugged or released it falls back to the NFC availability found at
+	 * construction; cardInfo is kept.
 	 */
 	boolean deviceReady = false;
 	ArrayList<Serverinfo> primaryServers, backupServers;
@@ -111,8 +137,11 @@
 				JNIReadTwoCard.m_yzwlCallBack = this;
 			}
 		} while (false);
+		nfcAvailable = nfc;
+		registerUsbReceiver();
 		// DeviceOpenFailed receives both flags on every construction, success included, so the
-		// receiver must look at the flags to tell the outcome.
+		// receiver must look at the flags to tell the outcome. It is called again later when a
+		// granted USB permission opens the reader, or when the open reader is unplugged.
 		if (null != callBack) {
 			callBack.DeviceOpenFailed(nfc, usb);
 		}
@@ -345,7 +374,8 @@
 	/**
 	 * Always returns eTwoGeneralCard. With a null Intent and no open USB channel, it retries
 	 * openUsbDevice and repeats the constructor's readiness steps, then resends the stored server
-	 * settings.
+	 * settings. Unplugging the open reader closes its channel, so this retry picks up a replugged
+	 * reader.
 	 */
 	eCardType detectCardType(Intent intent) {
 		if (null == intent) {
@@ -402,8 +432,9 @@
 	}
 	
 	/**
-	 * Returns true once an interface is claimed, even if an endpoint lookup gave null;
-	 * verifyCardData checks the endpoints separately.
+	 * Returns true once an interface is claimed, even if no IN or no OUT endpoint was found;
+	 * verifyCardData checks the endpoints separately. A connection already open to the attached
+	 * reader is reused, and any other leftover connection is closed before a new one is made.
 	 */
 	boolean openUsbDevice() {
 		if (null == m_thiscontext)
@@ -413,7 +444,7 @@
 		
 		// 利用broadcast请求USB访问权限
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				m_thiscontext, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+				m_thiscontext, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		
 		// 获得UsbManager对象
 		UsbManager manager = (UsbManager)m_thiscontext.getSystemService(Context.USB_SERVICE);
@@ -433,6 +464,13 @@
 			}
 		}
 		
+		// An open connection to this same device is kept as it is; state left over from any other
+		// or vanished device is released before a new connection is made.
+		if (null != usbDevice && null != usbConnection && null != openDevice
+				&& usbDevice.getDeviceName().equals(openDevice.getDeviceName()))
+			return true;
+		closeUsbDevice();
+		
 		// 是否找到我们希望的设备对象
 		if (null == usbDevice)
 			return bRet;
@@ -460,27 +498,119 @@
 			return bRet;
 		
 		// Passing true forces the claim even if a kernel driver holds the interface; on failure
-		// the new connection is closed and usbConnection keeps its previous value.
-		if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-			this.usbConnection = usbDeviceConnection;
-		} else {
+		// the new connection is closed and no connection is kept.
+		if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
 			usbDeviceConnection.close();
-		}
-		
-		if (null == usbConnection)
 			return bRet;
+		}
+		this.usbConnection = usbDeviceConnection;
+		this.openDevice = usbDevice;
+		this.claimedInterface = usbInterface;
 		
 		// 至此，我们获取到了设备对象和连接对象，剩下的就可以使用这2个对象进行通讯了
 		// 以下是获取设备对象上的端点，用于send和read
-		if (null != usbInterface.getEndpoint(1)) {
-			writeEndpoint = usbInterface.getEndpoint(1);	// 1为输出
-		}
-		
-		if (null != usbInterface.getEndpoint(0)) {
-			readEndpoint = usbInterface.getEndpoint(0);	// 0为输入
+		// Endpoints are chosen by direction, the first IN endpoint for reading and the first OUT
+		// endpoint for writing, so their order on the interface does not matter.
+		for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (null == endpoint)
+				continue;
+			if (UsbConstants.USB_DIR_IN == endpoint.getDirection()) {
+				if (null == readEndpoint)
+					readEndpoint = endpoint;	// 输入
+			} else {
+				if (null == writeEndpoint)
+					writeEndpoint = endpoint;	// 输出
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Releases the claimed interface, closes the connection and forgets the endpoints, so
+	 * verifyCardData refuses transfers until openUsbDevice succeeds again.
+	 */
+	void closeUsbDevice() {
+		if (null != usbConnection) {
+			if (null != claimedInterface)
+				usbConnection.releaseInterface(claimedInterface);
+			usbConnection.close();
+		}
+		usbConnection = null;
+		readEndpoint = null;
+		writeEndpoint = null;
+		claimedInterface = null;
+		openDevice = null;
+	}
+	
+	/**
+	 * Stops listening for USB broadcasts and closes the USB reader. Call it once the reader is no
+	 * longer needed; until then the listener stays registered with the context given to the
+	 * constructor.
+	 */
+	public void release() {
+		if (null != usbReceiver && null != m_thiscontext) {
+			try {
+				m_thiscontext.unregisterReceiver(usbReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		usbReceiver = null;
+		closeUsbDevice();
+		deviceReady = nfcAvailable;
+	}
+	
+	private void registerUsbReceiver() {
+		if (null == m_thiscontext || null != usbReceiver)
+			return;
+		usbReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleUsbEvent(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		m_thiscontext.registerReceiver(usbReceiver, filter);
+	}
+	
+	/**
+	 * Reacts to the two USB broadcasts: a granted permission opens the reader if nothing is open
+	 * yet, and unplugging the open reader closes it. Both outcomes are reported through
+	 * DeviceOpenFailed with the NFC flag and the new USB state.
+	 */
+	private void handleUsbEvent(Intent intent) {
+		if (null == intent)
+			return;
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (null == device || this.vendorId != device.getVendorId() || this.productId != device.getProductId())
+			return;
+		String action = intent.getAction();
+		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			if (null == openDevice || !openDevice.getDeviceName().equals(device.getDeviceName()))
+				return;
+			closeUsbDevice();
+			deviceReady = nfcAvailable;
+			if (null != callBack)
+				callBack.DeviceOpenFailed(nfcAvailable, false);
+		} else if (ACTION_USB_PERMISSION.equals(action)) {
+			if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+				return;
+			if (null != usbConnection)
+				return;
+			if (openUsbDevice()) {
+				deviceReady = true;
+				cardInfo = new TwoCardInfo();
+				JNIReadTwoCard.m_yzwlCallBack = this;
+				// The server lists may not be stored yet when the grant arrives.
+				if (null != primaryServers)
+					setServerInfo(primaryServers, backupServers, serverEnabled);
+				if (null != callBack)
+					callBack.DeviceOpenFailed(nfcAvailable, true);
+			}
+		}
 	}
 	
 	/**
